The reconnect speed-test callback spells out the same "did not answer in time" test (10000 or 9999 ms) twice. It also repeats the pair of statements that turn an address into `mServerIp` and `mPort`. If one copy is changed and the other is missed, the two paths drift apart. The callback should state each rule once, so the chosen address and the fallback are judged and applied the same way, with no change in behaviour.

The speed callback in `ReconnectionThread` decides where to reconnect in three steps. First it rejects the whole result list if the first `SocketSpeedResponse` has `spentMillis` equal to 10000 or 9999. Then, if the config bean names a priority address, it looks for that address in the list. There it runs the same 10000-or-9999 comparison again, this time on `socketSpeedResponseInList`, and breaks out if it matches. Otherwise it records the address in the bean and sets `mServerIp` and `mPort` via `FormatUtil.formatUrlToHost` and `FormatUtil.formatUrlToPort`. Finally, when no priority address was used, it repeats those same two `FormatUtil` calls for the first result's `urlAddress`. So the timeout rule exists in two copies and the host/port assignment exists in two copies. The two magic numbers have no name and only a comment to explain them.

I want one private method in the thread that answers whether a response timed out, and one that points `mServerIp` and `mPort` at a given address. Both go at the end of the class next to `waiting()`. The anonymous listener can call outer private methods and already writes to the outer fields, so nothing about visibility or field ownership changes. I considered pulling the whole "pick an address" block into a method that returns the chosen response. That would also have to carry the bean updates and the `isServerUseAddress` flag. It would be a larger reshuffle than the duplication justifies, and it would move the bean writes away from where the priority match is found. Two small helpers remove exactly the repeated pieces and keep the control flow where it is.

Nothing observable should change. The comparisons stay `== 10000 || == 9999`, applied to the same objects. The `break` on a timed-out priority address still stops the loop, and the fallback still uses the first result. The empty-`urlAddress` guard stays outside the helper, so an empty fallback address still keeps the previous host and port. The bean setters and `setCurrentAddress` keep their order. The assignment to `mServerIp` and `mPort` still happens before `isServerUseAddress = true` and before the connect thread starts. That matters because the connect `Runnable` reads those fields. The comment on the first check stays accurate. `ConnectManager` only constructs the thread with host, port and URL name, and the constructor is untouched.

Two example inputs. A list whose first response has `spentMillis` 9999 is rejected today by the literal comparison and is rejected after the change because the helper returns true. A priority address found with `spentMillis` 10000 breaks the loop in both versions, and the first result is used. A response with `spentMillis` 9998 passes both versions. In both it leads to `formatUrlToHost` and `formatUrlToPort` on its `urlAddress`, now reached through the helper.

A test for this should drive `onResponseSpeedTime` with lists built from `SocketSpeedResponse` values. It should pin 9999 and 10000 as rejected and 9998 as accepted, for both the first entry and a matching priority entry. It should also check that an empty fallback address leaves the previous host and port untouched.

@@ -52,7 +52,7 @@
 					SocketSpeedThread.SocketSpeedResponse socketSpeedResponse = arrayList.get(0);
 					// A first result timed at 10000 or 9999 ms is treated as no usable address, so
 					// no reconnect is started.
-					if(socketSpeedResponse.spentMillis == 10000 || socketSpeedResponse.spentMillis == 9999 ){
+					if(isTimedOut(socketSpeedResponse)){
 						Log.w("socket测速，断线重连！当前为无网状态，暂无可用连接地址，不进行重连操作！！");
 						return;
 					}
@@ -68,15 +68,14 @@
                                 if(mSelectPriorityValue.equals(socketSpeedResponseInList.urlAddress)) {
                                     // The chosen address did not respond in time, so the loop
                                     // stops and the first result is used instead.
-                                    if(socketSpeedResponseInList.spentMillis == 10000 || socketSpeedResponseInList.spentMillis == 9999 ){
+                                    if(isTimedOut(socketSpeedResponseInList)){
                                         break;
                                     }
                                     addressConfigBean.setPriorityValue(socketSpeedResponseInList.urlAddress);//取指定的来重连
                                     addressConfigBean.setPrioritySpentMillis(socketSpeedResponseInList.spentMillis);
                                     addressConfigBean.setPriorityLevel(socketSpeedResponseInList.priority);
                                     addressConfigBean.setCurrentAddress(socketSpeedResponseInList.urlAddress);
-                                    mServerIp = FormatUtil.formatUrlToHost(socketSpeedResponseInList.urlAddress);
-                                    mPort = FormatUtil.formatUrlToPort(socketSpeedResponseInList.urlAddress);
+                                    useAddress(socketSpeedResponseInList.urlAddress);
                                     isServerUseAddress = true;
                                     break;
                                 }
@@ -87,8 +86,7 @@
                     // previous host and port are kept.
                     if(!isServerUseAddress) {
                         if(!TextUtils.isEmpty(socketSpeedResponse.urlAddress)) {
-                            mServerIp = FormatUtil.formatUrlToHost(socketSpeedResponse.urlAddress);
-                            mPort = FormatUtil.formatUrlToPort(socketSpeedResponse.urlAddress);
+                            useAddress(socketSpeedResponse.urlAddress);
                         }
                     }
 
@@ -181,4 +179,19 @@
 		return 20;
 	}
 
+	/**
+	 * A speed result timed at 10000 or 9999 ms means the address did not answer in time.
+	 */
+	private boolean isTimedOut(SocketSpeedThread.SocketSpeedResponse response) {
+		return response.spentMillis == 10000 || response.spentMillis == 9999;
+	}
+
+	/**
+	 * Points mServerIp and mPort at the host and port of the given address.
+	 */
+	private void useAddress(String urlAddress) {
+		mServerIp = FormatUtil.formatUrlToHost(urlAddress);
+		mPort = FormatUtil.formatUrlToPort(urlAddress);
+	}
+
 }
